A playlist only gets its mediathek category when its name matches one of the built-in names, such as "Musik" or "Podcasts", character for character. A name with a stray space at either end, or with different capitals, is silently classed as a user playlist. Make the category of a playlist independent of letter case and surrounding white space, on every system language. The name itself must still come back exactly as it was set, and missing, empty or otherwise unknown names must stay user playlists. It is accepted that a playlist named "musik" now counts as the music library.

getCategory hands this.name straight to categoriesByName.get, and the map is keyed by the literal strings "Musik", "Filme", "Fernsehsendungen", "Podcasts" and "Radio". A HashMap lookup on strings is exact, so any deviation in case or spacing finds nothing. The null result is then read as "unknown name", and the playlist gets CATEGORY_PLAYLISTS with TYPE_USER_PLAYLIST. Nothing signals that the name was almost a match, so the wrong category looks just like a correct one.

Take the name " Musik" with a leading space. Today the lookup asks for " Musik", gets null, and the method builds a new user playlist MediaKind. With a lookup form that is trimmed and lower case, the same name becomes "musik", which is also what the registered "Musik" turns into, so the result is the shared CATEGORY_MEDIATHEK and TYPE_MUSIC instance. "PODCASTS" goes the same way: a miss today, and "podcasts" with TYPE_PODCASTS afterwards. The plain "Musik" gets its music category both before and after.

The obvious shortcut is to clean up the name in setName, but that is the wrong place. setName stores what it is given and the name is user-defined text. The playlist import also uses getName as the title of the group it creates, so a lower-cased name would show up there. I want the normalising to touch only the lookup, and I say so in the setName comment so that nobody expects a cleaned name back.

For the lookup itself I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would deal with capitals, but the spaces would still need separate treatment, and its get throws on a null key, whereas the HashMap simply finds nothing for one. Keeping the HashMap and passing both sides through one small helper, toCategoryKey, is simpler. The five registrations call the helper too, so the readable names stay in the table and the stored keys cannot drift from the form the lookup uses.

Lower-casing has a trap: toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in "MUSIK" becomes a dotless i, so the result would not equal "musik", and "FILME" and "RADIO" would fail in the same way. I therefore pass Locale.ROOT, which needs one import and makes the outcome the same on every machine.

A null name needs care, because calling trim on it would throw where the present code falls through to the user playlist category. The helper returns null for null, the map has no such key, and the fallback applies as it does now. An empty name, or one made only of spaces, becomes the empty string, which is not registered either. I use trim and leave it at that: it strips ordinary spaces, tabs and line breaks at the ends, but not a no-break space. White space inside a name stays significant, so "Mu sik" remains a user playlist.

The cost is that a user who deliberately names a playlist "musik" now gets the mediathek category. I accept that, since a user playlist called exactly "Musik" is already treated that way: the name is the only thing getCategory looks at. Telling the two apart would need some other property of the playlist, which is a different question. The comment on the map currently promises a case-sensitive match, so it has to change with the behaviour, as does the description of getCategory.

A test should pin down that each of the five names, in its registered spelling, in capitals and with spaces around it, yields its mediathek type. It should also check that null, an empty string and a name like "Musik 2" give the user playlist category, and that getName returns " Musik" unchanged after setName. One case should run "MUSIK" with the default locale set to Turkish and restore the locale afterwards; the keys use the fixed locale as well, so the moment the class is loaded does not matter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import com.solvato.itunes2.MediaCategory;
 import com.solvato.itunes2.MediaKind;
 import com.solvato.itunes2.MediaType;
@@ -17,16 +18,17 @@
     private String group;
     private String owner;
     /**
-     * Shared by every Playlist; a name that exactly matches a key (case-sensitive) gets the
-     * mediathek category of that key instead of the user playlist category.
+     * Shared by every Playlist; a name that matches a key gets the mediathek category of that key
+     * instead of the user playlist category. Letter case and surrounding white space do not
+     * matter, so keys are stored and looked up in the form returned by toCategoryKey.
      */
     private static HashMap<String, MediaKind> categoriesByName = new HashMap<String, MediaKind>();
     static {
-        categoriesByName.put("Musik", new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_MUSIC));
-        categoriesByName.put("Filme", new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_MOVIES));
-        categoriesByName.put("Fernsehsendungen", new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_TV));
-        categoriesByName.put("Podcasts", new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_PODCASTS));
-        categoriesByName.put("Radio", new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_RADIO));
+        categoriesByName.put(toCategoryKey("Musik"), new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_MUSIC));
+        categoriesByName.put(toCategoryKey("Filme"), new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_MOVIES));
+        categoriesByName.put(toCategoryKey("Fernsehsendungen"), new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_TV));
+        categoriesByName.put(toCategoryKey("Podcasts"), new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_PODCASTS));
+        categoriesByName.put(toCategoryKey("Radio"), new MediaKind(MediaCategory.CATEGORY_MEDIATHEK, MediaType.TYPE_RADIO));
     }
 
     @Override
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Set the user defined name for a Playlist
+     * Set the user defined name for a Playlist. The name is kept exactly as given; only
+     * getCategory ignores its letter case and surrounding white space.
      */
     public void setName(String name) {
         this.name = name;
@@ -113,11 +116,24 @@
     }
 
     /**
-     * Gets the MediaKind of the Playlist; unknown names are user playlists.
+     * Reduces a playlist name to the form used for the keys of categoriesByName: lower case and
+     * without white space at either end. A null name gives null.
+     */
+    private static String toCategoryKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Fixed locale, because a Turkish default locale would not turn "MUSIK" into "musik".
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the MediaKind of the Playlist; unknown names are user playlists. Letter case and
+     * surrounding white space of the name are ignored.
      */
     public MediaKind getCategory() {
-        // A null name finds no key here and falls through to the user playlist category.
-        MediaKind category = Playlist.categoriesByName.get(this.name);
+        // A null or blank name finds no key here and falls through to the user playlist category.
+        MediaKind category = Playlist.categoriesByName.get(toCategoryKey(this.name));
         if (category == null) {
             // Unknown names get a new MediaKind on every call, while known names always return the
             // same shared instance.
